An expand request that is missing one of its four track-array resource ids, or names an id that is not a string array, currently kills the playlist service's worker thread instead of failing cleanly. No error broadcast goes out, and the saved status stays at "expanding", so the player keeps thinking an expand is under way and holds back further loads, expands and saves. A bad expand request should end in the normal expand-error status and broadcast. That broadcast should also say which of the four resources was at fault, so the caller can fix the request.

Today the expand branch of onHandleIntent reads the four resource ids with intent.getIntExtra and a default of 0. Once the cancel check has passed, it builds a PlaylistExpander and calls resources.getStringArray on each id in turn: files, titles, descriptions, then track types. The comment above those reads says callers must supply all four because 0 is not a valid id. Nothing enforces that. On Android, getStringArray throws Resources.NotFoundException for an id that does not exist, and that includes 0. Nothing in this branch catches it.

The exception therefore leaves onHandleIntent on the IntentService worker thread. An uncaught exception on a background thread goes to the default handler, which on Android ends the process. By then setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the private preferences, and no later setStatus runs. Every later readStatus therefore returns EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true.

The main activity decides whether to start a load or expand on !isLoadingOrExpanding, and whether to save on !isSavingOrExpanding. A single malformed expand request probably blocks both paths until something else overwrites the stored status. Receivers of PLAYLIST_ERROR_BCAST also never hear about the failure, because broadcastError is never reached.

What I want is for a missing or unreadable array to follow the path that already exists for a null result. The code after the build already does the right thing when playlist is null and the expander was not cancelled. It sets ERROR_EXPANDING and sends the error broadcast with the playlist id. So the job is mostly to make the build step return null instead of throwing. On top of that, the caller should learn which array was wrong. Without that, an error broadcast with only the status ERROR_EXPANDING sends the developer looking through four extras.

I will move the whole build step into a private method that takes the playlist to expand and the request intent. It keeps the existing order. It gets the resources, returns null if there are none, as the present resources != null guard effectively does, and creates the PlaylistExpander before any array is read. Creating it first matters because a cancel arriving on the main thread cancels whatever playlistExpander holds. Keeping that order means a cancel during the reads still turns into CANCELLED_EXPANDING through the existing isCancelled check.

Each array is read through a small helper. The helper takes the name of the extra, reads the id with a default of 0, and treats 0 as missing. Otherwise it calls getStringArray and catches Resources.NotFoundException. In both failure cases it records the extra's name in a new worker-only field and returns null. The build method stops at the first null.

The builder chain itself is wrapped so that a RuntimeException thrown by addTracks or build also yields null, logged with printStackTrace as the file already does for IOException. I do not know exactly how addTracks reacts to arrays of different lengths. Whatever it throws, it should probably end in ERROR_EXPANDING rather than take the process down. In that case there is no single resource to blame, so the recorded name stays null.

I considered other ways of doing this. One is to check the four ids for 0 inline, where they are read today. That catches the absent-extra case but not an id that exists and names a plain string, a layout or another resource type. getStringArray rejects those with the same exception, so catching at the read is the only complete check. The other is to wrap the whole of onHandleIntent in a try/catch. That would re-indent the entire method and hide genuine bugs in load and save behind a guessed status. It also could not say which array failed. Keeping the handling inside the expand step keeps the other actions exactly as they are.

For reporting, I add one public extra constant whose value is the name of the request extra at fault, for example the string value of EXTRA_TITLES_RES_ID. Receivers already compare against these constants, so they can match it directly. broadcastError gains a three-argument form that adds this extra when it is non-null. The existing two-argument form delegates with null, so every other error broadcast carries exactly the extras it carries now. Only the ERROR_EXPANDING branch that follows the build step passes the recorded name. The branch for no current playlist keeps the two-argument call, because no resources were read there.

The field that holds the name is plain, not volatile, because only the worker thread reads and writes it. The build method clears it on entry, so a name left by an earlier expand on the same instance cannot leak into a later broadcast that failed for another reason.

Some behaviour stays the same, as the surrounding lines show. The cancel check before the build still returns without reading any resources. A cancelled expander still outranks any result. On success the status becomes EXPANDED, currentPlaylist is replaced and PLAYLIST_EXPANDED_BCAST carries the id. autoSave still runs only inside the playlist != null branch, so a failed expand never writes a file even when EXTRA_SAVE_AFTER_EXPANDING is true. The comment in the expand branch about callers having to supply all four ids becomes false and goes. The Javadoc on the four resource extras gains a sentence on what a missing id now does, and the note on the expanded playlist keeping the id, name, source, play order and repeat mode moves onto the new method.

Take a request where a current playlist with id "p1" exists and the files, titles and descriptions ids are valid, but the track-types extra is absent. Today the first three arrays are read and getStringArray(0) throws. The process dies, no broadcast is sent and the stored status reads EXPANDING from then on. With the change, the first three reads succeed and the fourth sees 0. The field is set to the value of EXTRA_TRACK_TYPES_RES_ID and the method returns null. The status becomes ERROR_EXPANDING, and PLAYLIST_ERROR_BCAST goes out with status "ERROR_EXPANDING", playlist id "p1" and the bad-resource extra naming the track-types extra.

In a second case, all four ids are present but the titles id names a string rather than an array. Today that also throws NotFoundException at the titles read. With the change, the result is the same ERROR_EXPANDING broadcast, this time naming EXTRA_TITLES_RES_ID. The descriptions and track-types arrays are never read.

Tests should pin down several cases. A missing id and a wrong-type id each give ERROR_EXPANDING, one error broadcast, the right extra name, and readStatus returning ERROR_EXPANDING afterwards. When two ids are bad, the first in files, titles, descriptions, track-types order is the one reported. With autoSave requested, a failed expand sends no PLAYLIST_SAVED broadcast. A valid request still gives EXPANDED and no bad-resource extra. A load error broadcast still carries no bad-resource extra.

@@ -53,13 +53,20 @@
  	public static final String  EXTRA_MAX_AGE_MILLISECS     = "com.CyleRia.SaberRubai.PlaylistManager.extra.MAX_AGE_MILLISECS";
  	/**
  	 * These four ids name string-array resources that are read during an expand and passed
- 	 * together to addTracks.
+ 	 * together to addTracks. An id that is absent or 0, or that names no string array, ends the
+ 	 * expand in ERROR_EXPANDING with an error broadcast carrying EXTRA_BAD_RESOURCE.
  	 */
  	public static final String  EXTRA_FILES_RES_ID  		= "com.CyleRia.SaberRubai.PlaylistManager.extra.FILES_RES_ID";
  	public static final String  EXTRA_DESCRIPTIONS_RES_ID	= "com.CyleRia.SaberRubai.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
  	public static final String  EXTRA_TITLES_RES_ID		    = "com.CyleRia.SaberRubai.PlaylistManager.extra.TITLES_RES_ID";
  	public static final String  EXTRA_TRACK_TYPES_RES_ID	= "com.CyleRia.SaberRubai.PlaylistManager.extra.TRACK_TYPES_RES_ID";
  	/**
+ 	 * Sent with an ERROR_EXPANDING error broadcast when one of the four resources above is
+ 	 * missing from the request or cannot be read. Its value is the name of the request extra at
+ 	 * fault, such as EXTRA_TITLES_RES_ID, so receivers can tell which array to fix.
+ 	 */
+ 	public static final String  EXTRA_BAD_RESOURCE          = "com.CyleRia.SaberRubai.PlaylistManager.extra.BAD_RESOURCE";
+ 	/**
  	 * Only acted on when the expand request does not carry an empty file name; see autoSave.
  	 */
  	public static final String  EXTRA_SAVE_AFTER_EXPANDING  = "com.CyleRia.SaberRubai.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -92,6 +99,11 @@
 	 * field rather than the preferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Name of the request extra whose string-array resource stopped the last expand, or null when
+	 * the failure, if any, had another cause. Only the worker thread touches it.
+	 */
+	private String badResourceExtra = null;
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
@@ -229,12 +241,8 @@
 				if (playlistToExpand != null)
 				{
 					expandPlaylistId = playlistToExpand.getId();
-					// Each id defaults to 0 when its extra is absent, and 0 is not a valid
-					// resource id, so callers must supply all four.
-					final int filesResId = intent.getIntExtra(Audio146427_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(Audio146427_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(Audio146427_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(Audio146427_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+					// The four resource ids are read by expandPlaylist, which turns a missing or
+					// unreadable one into a null result instead of an exception.
 					final String playlistFileName = intent.getStringExtra(Audio146427_PlaylistManager.EXTRA_FILENAME);
 					// A null file name passes the empty-string test, so autoSave can still be true
 					// and savePlaylist then reports ERROR_SAVING. An empty name turns autoSave
@@ -250,28 +258,8 @@
 						return;
 					}
 					else
-					if (playlistToExpand != null)
-					{
-						final Resources resources = this.getResources();
-						if (resources != null)
-						{
-							// The expanded playlist keeps the current one's id, name, source, play
-							// order and repeat mode. Only its tracks come from the
-							// four arrays.
-							playlistExpander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName());
-							if (playlistExpander != null)
-							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlist	= playlistExpander.setSource(playlistToExpand.getSource())
-											.setPlayOrder(playlistToExpand.getPlayOrder())
-											.setRepeatMode(playlistToExpand.getRepeatMode())
-											.addTracks(files, titles, descriptions, trackTypes)
-											.build();
-							}
-						}
+					{
+						playlist = expandPlaylist(playlistToExpand, intent);
 					}
 
 					// The expander may be cancelled from the main thread during build, and that
@@ -302,7 +290,7 @@
 					else
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, expandPlaylistId);
+						broadcastError(null, expandPlaylistId, badResourceExtra);
 					}
 				}
 				else
@@ -434,10 +422,86 @@
 	}
 	
 	/**
+	 * Builds the expanded playlist from the four string arrays named by the request. The result
+	 * keeps playlistToExpand's id, name, source, play order and repeat mode; only its tracks come
+	 * from the arrays. Returns null when there are no resources, when an array is missing or
+	 * unreadable (leaving the extra at fault in badResourceExtra), or when the expander throws.
+	 */
+	private Playlist expandPlaylist(final Playlist playlistToExpand, final Intent intent)
+	{
+		badResourceExtra = null;
+		final Resources resources = this.getResources();
+		if (resources == null)
+			return null;
+		// Created before the arrays are read, so a cancel during the reads still reaches it.
+		playlistExpander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName());
+		final String[] files = readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+		if (files == null)
+			return null;
+		final String[] titles = readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+		if (titles == null)
+			return null;
+		final String[] descriptions = readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		if (descriptions == null)
+			return null;
+		final String[] trackTypes = readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+		if (trackTypes == null)
+			return null;
+		try
+		{
+			return playlistExpander.setSource(playlistToExpand.getSource())
+					.setPlayOrder(playlistToExpand.getPlayOrder())
+					.setRepeatMode(playlistToExpand.getRepeatMode())
+					.addTracks(files, titles, descriptions, trackTypes)
+					.build();
+		}
+		catch (RuntimeException ex)
+		{
+			// The arrays were readable but the expander rejected them; no single resource is
+			// named in this case.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the string array whose id the request carries under extraName. An absent or 0 id, or
+	 * one that names no string array, records extraName in badResourceExtra and returns null.
+	 */
+	private String[] readStringArray(final Resources resources, final Intent intent, final String extraName)
+	{
+		final int resId = intent.getIntExtra(extraName, 0);
+		if (resId == 0)
+		{
+			badResourceExtra = extraName;
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException ex)
+		{
+			ex.printStackTrace();
+			badResourceExtra = extraName;
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the status field, so callers must set the failure status first. A null file name or id
 	 * is left out of the extras.
 	 */
 	private void broadcastError(String fileName, String playlistId)
+	{
+		broadcastError(fileName, playlistId, null);
+	}
+
+	/**
+	 * As above, and also names the request extra whose resource failed, unless badResource is
+	 * null.
+	 */
+	private void broadcastError(String fileName, String playlistId, String badResource)
 	{
 		Intent errorIntent = new Intent();
 		errorIntent.setAction(PLAYLIST_ERROR_BCAST);
@@ -445,6 +509,7 @@
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) errorIntent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistId != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (badResource != null) errorIntent.putExtra(EXTRA_BAD_RESOURCE, badResource);
 		sendBroadcast(errorIntent);
 	}
 
